In the owner's review list, replies the expert has already written never appear. Every row, answered or not, shows only a reply button, so the expert cannot tell which reviews are handled and can answer the same review again. The visitor list also has a flaw: a first reply with empty content still shows an empty reply area. Both lists should show the first reply under a review whenever it has text. In the owner's list, the reply button should appear only on reviews that have no reply yet.

Today `deal` splits on `isMySelf` before it looks at replies at all. In the owner branch it unconditionally sets `holder.reply` to `GONE` and `holder.replyBtn` to `VISIBLE`, and it attaches a listener that forwards the row's item to `onRePlyClick`. Only the other branch reads `data.getReply()`. So the owner's list is blind to replies by construction. The only thing that ever shows a reply is the visitor view. The owner gets a reply button on every row, including rows the owner has already answered.

This matters because the owner's list is where replies are written. The fragment that shows the expert's own reviews creates the adapter with `true` and registers an `OnItemClickListener`. The expert opens that screen and sees every review looking unanswered. Nothing stops a second answer to the same review, and nothing shows what the first answer said. The visitor activity passes `false`, so its rows already show the reply. The data is there; the owner's rows just never read it.

There is also a smaller defect in the visitor branch. Its check is only that the reply list is non-null and has a size greater than 0. When the first reply's `getContent()` is null or empty, the view is still made `VISIBLE` and given that text. The row then shows an empty reply area under the review. A reply with no text should count as no reply.

I want one rule for reply text, used by both modes. I'll put it in a small private method that returns the first reply's content, or null when the list is null, empty, or the first entry has empty content. It uses `TextUtils.isEmpty`, which the file already applies to the star string. `deal` then calls it once per row, before any mode logic. If the result is non-null, it makes `holder.reply` visible and sets the text. Otherwise it hides the view. After that, the button is shown only when `isMySelf` is true and there is no reply text. In every other case it is hidden.

I considered keeping the two branches and copying the visitor's reply block into the owner's branch. That would repeat the list checks twice and let the two modes drift apart again. Pulling the check out and deciding reply visibility before the branch puts the rule in one place. The button's listener code stays as it is: a fresh anonymous listener on each bind, calling `onRePlyClick(data)` only when `onItemClickListener` is set. It simply runs only for unanswered rows in the owner's list.

View recycling is the main edge case. `ParentAdapter` probably reuses row views, so every path has to set both `holder.reply` and `holder.replyBtn` explicitly. Otherwise an answered row's reply text or an unanswered row's button could leak into another row. In the new flow, `holder.reply` is set to `VISIBLE` or `GONE` on every bind, and so is `holder.replyBtn`. A recycled view may keep an old listener on a hidden button, but a `GONE` view takes no clicks, and the next time the button is shown a new listener replaces the old one. If later replies in the list have text while the first does not, the row still hides the reply. That keeps the existing "first reply only" rule.

Two examples. In the owner's list, take a review whose reply list holds one entry with content "Thanks for the feedback". Today it shows no reply and a visible reply button. With the change it shows "Thanks for the feedback" under the review and the button is hidden. In the visitor's list, take a review whose reply list holds one entry with empty content. Today the reply view is visible with empty text. With the change it is hidden. An owner row with a null reply list looks the same as before: reply hidden, button visible.

Callers will notice one thing. In the owner's list, `onRePlyClick` can no longer fire for a review that already has a reply, because the button is not shown there. That is the intended outcome. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so both places that build the adapter compile and behave as before apart from this. The class header and the comment on `isMySelf` both say the flag chooses between the button and the reply text, which stops being true. Both need rewording to say that replies show in both modes and the flag only controls the button for unanswered reviews.

A test should bind four kinds of rows in each mode: a null reply list, an empty list, a first reply with empty content, and a first reply with text. It should check the visibility of `reply` and `replyBtn` and the reply text for each. It should also bind an answered row and then an unanswered row into the same holder, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an expert's review list: each row shows the reviewer's mobile number, the review
- * text and the star score. The isMySelf flag picks one of two row modes. In the owner's mode, a
- * reply button hands the row's item to the registered OnItemClickListener. In the other mode, the
- * button is hidden and the first reply, when one exists, is shown under the review.
+ * text and the star score. Under the review, the first reply is shown whenever it has text. The
+ * isMySelf flag marks the owner's list: there, a review without a reply also gets a reply button
+ * that hands the row's item to the registered OnItemClickListener. Outside the owner's list the
+ * button is always hidden.
  */
 package com.xj.mine.emotionalExpert;
 
@@ -19,8 +20,8 @@
 
 public class EmotionalExpertCommentAdapter extends ParentAdapter<EmotionalExpertCommentItemBean, EmotionalExpertCommentAdapter.ViewHolder> {
     /**
-     * Fixed at construction; deal checks it on every row to choose between the reply button and
-     * the reply text.
+     * Fixed at construction; deal checks it on every row to decide whether a review that has no
+     * reply yet gets the reply button.
      */
     private boolean isMySelf = false;
 
@@ -43,8 +44,17 @@
         holder.content.setText(data.getContent());
         // A row with an empty star value is displayed with a score of 0.
         holder.commentGrade.setStarScore(Double.valueOf(TextUtils.isEmpty(data.getStar()) ? "0" : data.getStar()));
-        if (isMySelf) {
+        // Both modes show the first reply under the review when it has any text, so the owner
+        // sees what was already answered; a review without usable reply text hides the view.
+        String replyText = getFirstReplyText(data);
+        if (replyText != null) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.reply.setText(replyText);
+        } else {
             holder.reply.setVisibility(View.GONE);
+        }
+        // Only the owner may reply, and only to a review that has not been answered yet.
+        if (isMySelf && replyText == null) {
             holder.replyBtn.setVisibility(View.VISIBLE);
 
             // A fresh listener is attached on each bind so the click carries this row's item;
@@ -58,14 +68,6 @@
             });
         } else {
             holder.replyBtn.setVisibility(View.GONE);
-
-            // Only the first reply is displayed; a null or empty reply list hides the reply view.
-            if (data.getReply() != null && data.getReply().size() > 0) {
-                holder.reply.setVisibility(View.VISIBLE);
-                holder.reply.setText(data.getReply().get(0).getContent());
-            } else {
-                holder.reply.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -75,6 +77,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text of the review's first reply, or null when the review has no reply list,
+     * an empty one, or a first reply without content. Only the first reply is ever displayed.
+     */
+    private String getFirstReplyText(EmotionalExpertCommentItemBean data) {
+        if (data.getReply() == null || data.getReply().size() == 0) {
+            return null;
+        }
+        String text = data.getReply().get(0).getContent();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public interface OnItemClickListener {
         void onRePlyClick(EmotionalExpertCommentItemBean bean);
     }
